The chapter screen shows everything as a single block in the list. Its two section titles, one before verse 1 and one before verse 28, look exactly like the prose around them, and a reader who wants the second part has to scroll through all of the first, long lists of names included. Make the titles stand out, and let a tap on a title hide or show the verses beneath it. The whole chapter should still be open on first view, with the wording unchanged, and whatever is hidden should stay hidden when the screen is recreated, for example on rotation.

Today the first title, the verses, the second title and the remaining verses are all joined with plus signs into one string, and that string is the only element of the array given to the adapter. The list therefore has one row. A title is separated from the verses around it only by a newline, so nothing on screen marks it as a title, and nothing in the list corresponds to a section.

That single row is the real cause of both complaints. A list reports taps by row, so with one row a tap on a title cannot be told apart from a tap on verse 20. Styling and folding both need the titles to be rows of their own. Splitting the string is the first step, and it belongs in the array literal, because that is where the title boundaries are already visible.

I considered one row per verse, which would allow finer control, but it would break up the paragraphs: verses run on with a trailing space, and newlines are kept for paragraph ends. The screen is meant to read as prose, so I keep each section's verses together. The array becomes four elements: title, verses, title, verses. Even positions are titles, and each odd position belongs to the title just before it, so no second table describes the structure.

Another option is a menu that jumps to a section. That depends on the screen having an action bar, which is a matter for the theme and would have to be checked. Tapping the title itself needs only the list, and folding the first section brings the second title up right under it, so it also serves as the jump. There is no extra marker beside the title, since adding one would alter the chapter's wording. Bold type is the only cue.

The newline after each title, and the one after verse 27, exist only to separate text inside a single string. Once these pieces are rows, keeping them would leave an empty line at the foot of a row, so they go. Every other character stays, including the newlines that end paragraphs inside a section, such as the one after verse 25.

The adapter can no longer be handed the array directly. An adapter built over an array wraps it in a fixed-size list, and clearing it fails at run time. I construct it with only the context and the layout, which gives it a growable list of its own, and fill that from the fold state. One small method clears the rows and adds them again, both on creation and after a tap, so there is a single rule for what is shown. With four strings, rebuilding costs nothing worth avoiding.

On first view, both fold flags are false. The present code yields a count of 1; the new code yields 4 rows in the same reading order. If the reader taps row 0, the first flag becomes true and 3 rows remain: the first title, the second title, and verses 28 to 34. A tap on row 0 now does nothing, because the list has no click listener.

Row numbers shift once something is folded, and that is the easiest mistake to make here. After the first section is folded, row 1 is the second title, while row 1 used to be verses. So I never derive the section from the row number. I take the string in the row and look up its index in the four parts: the second title gives index 2, which is even, so it is a title, and 2 divided by 2 picks flag 1. Tapping it as well leaves just the 2 titles. The four strings all differ, so the lookup is unambiguous.

The same lookup decides the style. The row views come from the platform's simple one-line item layout and get recycled, so a view that held a title may later hold verses. Setting bold only for titles would let the weight leak into prose after a fold or a scroll. I therefore set the typeface on every bind, bold for an even index and normal for an odd one. A tap on an odd index is ignored, so touching the prose while reading never hides it.

Rotation normally destroys and recreates the activity, and a fresh field would open everything again. I save the two flags with the instance state and read them back before the rows are first built. The order matters, because the list probably restores its own scroll position by row number, and that only makes sense if the same rows exist when it does. When there is no saved state, the field's initial value of two false flags applies, which is the fully open chapter.

The fold state is not kept beyond that. Someone opening the chapter anew most likely wants to read it, and a section still closed from an earlier visit could look like missing text. Keeping it in preferences would also add stored data that this screen does not need. The comments that speak of a single array element, a single row and a count of 1 become false, so they change along with the code, as does the description at the top of the file. The ad set-up in the same method is not involved.

A test should pin four rows on a fresh start, with the two titles at rows 0 and 2 and the verses in chapter order. It should tap the first title and expect three rows, then tap row 1 and expect two, which proves that the shifted row maps to the right section. Tapping row 0 again should bring the first verses back between the titles. Tapping a verse row should change nothing. Recreating the activity with one section folded should give the same three rows, and a recycled verse row should come back in normal weight.

@@ -1,22 +1,37 @@
 /*
  * Displays one chapter of prose scripture text in a list and loads a banner ad in the same screen.
- * onCreate builds a one-element string array, hands it to an ArrayAdapter bound to the layout's
- * ListView, and then initialises the Mobile Ads SDK and requests an ad. The private mAdView field
+ * onCreate splits the chapter into two titled sections, which an ArrayAdapter shows in the layout's
+ * ListView, and then initialises the Mobile Ads SDK and requests an ad. Tapping a section title
+ * folds or unfolds the verses under it. The private mAdView field
  * links onCreate to onPause, onResume and onDestroy, which forward each lifecycle event to the
  * banner.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Main48Activity extends AppCompatActivity {
+    /** Saved-state key for the folded array. */
+    private static final String STATE_FOLDED = "folded";
+
+    /** One entry per section, in chapter order; true while its verses are hidden. */
+    private boolean[] folded = {false, false};
+
     /**
      * Kept private and assigned only in onCreate. The three lifecycle overrides below call methods
      * on it, so it must be set before any of them runs, and the activity lifecycle guarantees that
@@ -31,10 +46,10 @@
         // fail with null if this call is moved after them.
         setContentView(R.layout.activity_main48);
         // Unlike the poetic chapters, this text is prose. Verses follow each other with a trailing
-        // space, and \n appears only where a paragraph ends. Two lines carry no verse number and
-        // stand on their own, one before verse 1 and one after verse 27. Everything concatenates
-        // into one array element, so the list holds exactly one row.
-        String[] verses = {"Yakobo anasafiri kwenda Misri\n"+
+        // space, and \n appears only where a paragraph ends. Two titles carry no verse number,
+        // one before verse 1 and one after verse 27. Even elements are titles, and each odd
+        // element holds all the verses of the title before it.
+        String[] verses = {"Yakobo anasafiri kwenda Misri",
                 "1Basi, Israeli akaanza safari yake pamoja na mali yake yote. Alipofika Beer-sheba, akamtolea tambiko Mungu wa Isaka, baba yake. "+
                 "2Mungu akaongea na Israeli katika maono usiku, akamwita, \u201cYakobo! Yakobo!\u201d Yakobo akaitika, \u201cNaam nasikiliza.\u201d "+
                 "3Mungu akamwambia, \u201cMimi ndimi Mungu, Mungu wa baba yako. Usiogope kwenda Misri; utakapokuwa huko, nitakufanya uwe taifa kubwa. "+
@@ -61,8 +76,8 @@
                 "24Naftali na wanawe: Yaseeli, Guni, Yeseri na Shilemu. "+
                 "25Hao saba ni watoto na wajukuu wa Yakobo na Bilha, mjakazi ambaye Labani alimpa binti yake Raheli.\n"+
                 "26Jumla ya wazawa wa Yakobo aliokwenda nao Misri, bila kuwahesabu wake za wanawe, ilikuwa watu sitini na sita. "+
-                "27Huko nchini Misri Yosefu alikuwa amepata wana wawili. Kwa hiyo watu wote wa jamaa ya Yakobo walioingia Misri walikuwa sabini.\n" +
-                "Yakobo anafika Misri\n"+
+                "27Huko nchini Misri Yosefu alikuwa amepata wana wawili. Kwa hiyo watu wote wa jamaa ya Yakobo walioingia Misri walikuwa sabini.",
+                "Yakobo anafika Misri",
                 "28Yakobo akamtanguliza Yuda kwa Yosefu kumwomba waonane huko Gosheni; nao wakafika katika eneo la Gosheni. "+
                 "29Yosefu akapanda gari lake la farasi, akaenda kumlaki Israeli, baba yake, huko Gosheni. Alipomfikia baba yake, alimkumbatia na kulia kwa kitambo kirefu. "+
                 "30Israeli akamwambia Yosefu, \u201cHata nikifa sasa si kitu kwa kuwa nimeuona uso wako na kujua kwamba wewe u hai!\u201d "+
@@ -72,12 +87,38 @@
                 "34Semeni: \u2018Bwana, sisi watumishi wako, ni wafugaji wa mifugo tangu utoto wetu mpaka leo, kwani ndivyo walivyokuwa babu zetu\u2019; semeni hivyo ili mruhusiwe kukaa katika eneo la Gosheni.\u201d Yosefu alisema hivyo kwa sababu kwa Wamisri wachungaji wote wa kondoo ni chukizo."
         };
 
-        // The adapter calls toString on each element and puts the result in the TextView of
-        // simple_list_item_1. With one element, getCount is 1.
-        final ArrayAdapter arrayAdapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,verses);
+        final List<String> parts = Arrays.asList(verses);
+
+        // The adapter puts each row in the TextView of simple_list_item_1. It starts empty and
+        // showSections fills it, because the rows change as sections fold.
+        final ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set both ways.
+                boolean title = parts.indexOf(getItem(position)) % 2 == 0;
+                row.setTypeface(null, title ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
+        if (savedInstanceState != null) {
+            folded = savedInstanceState.getBooleanArray(STATE_FOLDED);
+        }
+        showSections(arrayAdapter, parts);
         ListView listView=findViewById(R.id.bckysListView);
         // Nothing is drawn in the list until the adapter is attached here.
         listView.setAdapter(arrayAdapter);
+        // Only titles respond to a tap; a tap on the verses does nothing.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = parts.indexOf(arrayAdapter.getItem(position));
+                if (index % 2 == 0) {
+                    folded[index / 2] = !folded[index / 2];
+                    showSections(arrayAdapter, parts);
+                }
+            }
+        });
 
         //adds
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -89,6 +130,23 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad is fetched asynchronously, so onCreate finishes before it appears.
         mAdView.loadAd(adRequest);
+    }
+
+    /** Lists every title, and after it the verses of its section unless that section is folded. */
+    private void showSections(ArrayAdapter<String> adapter, List<String> parts) {
+        adapter.clear();
+        for (int i = 0; i < parts.size(); i += 2) {
+            adapter.add(parts.get(i));
+            if (!folded[i / 2]) {
+                adapter.add(parts.get(i + 1));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, folded);
     }
 
     @Override
